When a remote configuration reply arrives, the retry timer is cancelled before the reply has been used. If handing the configuration to the listener then fails, it is lost and nothing asks again. A failure while merely reporting the `$app_remote_config` event also keeps the configuration from being saved or applied.

A non-empty reply should end the retries only once its configuration is saved; otherwise the timer keeps running and the log says so. Reporting trouble must not hold the configuration back. Empty replies, 304 and 404 still end the retries, and the visual config request behaves as before.

I start from what a successful reply does when `mode` is 0. The code casts the reply to a string, fetches `remoteManager` from the poll timer, and immediately calls `remoteManager.cancelRetryTimer()`. Only then does it look at whether the string is empty, parse it with `q_2.p(str)`, and work through the result. So the retries are over before anyone knows whether the reply was any good.

The second half of the problem sits in the last `try` block. It builds a `JSONObject`, puts the configuration under `$app_remote_config`, calls `putProperties` and `flush` on `AnalyticsConfig`, and only afterwards calls `remoteManager.configListener.onConfigChanged`. All of it shares one catch. Anything thrown by the reporting calls jumps straight past the listener and past the `effectMode` check, so an event that exists only for information can block the step that matters.

Put together, these make a quiet loss. An exception is printed, the general success message is logged, and the client carries on with whatever configuration it had. Because the timer was cancelled at the top, this callback leaves nothing behind that would ask the server again. The owner is a `CountDownTimer` and `RemoteConfigPollTimer` creates this callback with itself and mode 0, so the means to try again is already there; it is just switched off too soon.

The rule I want is simple: a non-empty reply is finished when `onConfigChanged` has returned normally. I therefore move the cancel call behind that point. `saveRemoteConfig` turns the parsed configuration into its JSON text, reports it, hands it to the listener, and returns true; on any exception it prints the stack trace and returns false. The success branch cancels the timer only on true, and on false logs that the configuration was not saved and that the retry timer stays on.

Reporting gets its own method, `trackRemoteConfig`, with its own catch. I keep it ahead of the listener call, because that is the order today and I have no reason to disturb it. The difference is that an exception from `putProperties` or `flush` now ends inside that method, and the listener is called regardless. The event name and its value stay exactly as they are, since whatever receives the event probably depends on both.

Take a reply that parses to a configuration with `effectMode` 1, and suppose `putProperties` throws. Under the present lines the timer is cancelled, the exception is printed, `onConfigChanged` is never reached and `applyRemoteConfig` does not run. Under the new lines the exception is printed inside `trackRemoteConfig`, the listener receives the JSON text, "Save remote data" is logged, the timer is cancelled and the configuration is applied at once.

Now take the same reply with working analytics but a listener that throws. Today the timer has already been cancelled, so the configuration is gone and no further attempt follows from here. With the change `saveRemoteConfig` returns false, `cancelRetryTimer` is not called, the new message is logged, and the timer goes on counting down. As before, `applyRemoteConfig` is not called, which is right, because nothing was saved that it could rely on.

Applying needs a separate decision. Today it shares the catch with saving, so a failure there is printed and nothing more. I keep that outcome by giving `applyIfImmediate` its own catch, and I call it after the cancel. A configuration that is saved but fails to take effect immediately should not cause another download: the server would most likely send the same content, and the saved copy is already in the listener's hands.

An empty reply is a different case. There is nothing in it to parse or save, and today it ends the retries. I keep that by turning the condition round: an empty string cancels the timer straight away, and everything else goes down the other branch. Treating it as a failure instead would make the client keep asking a server that has answered, which is a change of policy nobody needs for this problem.

Parsing itself stays outside any `try`, as it is now. If `q_2.p` throws, the exception still leaves the callback as it does today, but because the cancel has not yet happened the timer is left running, which fits the rule. If it returns null, `toJson` fails within `saveRemoteConfig` and the reply counts as not saved. Should it answer malformed text with some default object instead, this callback cannot tell the difference; that would have to be checked in the parser.

The secret key step comes first and already has its own catch, so a key that fails to store does not stop the configuration from going through. I leave its behaviour alone and only state that intent in a comment at the catch. I considered making it part of the condition for cancelling, but that would tie a usable configuration to a side step and widen the change beyond the loss I am fixing.

There are two costs to keeping the timer alive longer. If the listener fails on every attempt, each reply is reported again, so several `$app_remote_config` events may appear for one configuration. Also, a tick could fire while a reply is still being processed and probably start a second request. Both seem acceptable: the first happens only in a failing case, the second would at worst save the same content twice, and a `CountDownTimer` comes to its end on its own.

A simpler fix would be to cancel first as now and restart the timer on failure. That needs a way to start it again from here, and it would probably reset the countdown, so a persistent fault could go on without limit. Not cancelling until it is deserved uses only the call that is already there. While in the switches I also name the value 0 as `MODE_REMOTE_CONFIG`, privately, so it is plain which request the retry rule belongs to; every other value still takes the default branch.

A test should use a stub manager and listener and pin down four things. A throwing listener leaves `cancelRetryTimer` uncalled and the configuration unapplied. Throwing analytics still lets the listener get the JSON text, with the cancel following. An empty string cancels without touching the listener. A throwing `applyRemoteConfig` comes after the cancel and does not escape. For failures, 304 and 404 should cancel while a code such as 500 should not, since those lines keep their condition.

@@ -25,7 +25,15 @@
 import logging.Logger2;
 import utils.JsonUtils;
 
+/**
+ * Handles the replies to the remote config request and to the visual config request.
+ * A non-empty remote config reply ends the retries only once its configuration has been saved;
+ * until then the poll timer stays on and may ask again.
+ */
 public final class RemoteRequestCallback extends ResponseHandler {
+    // Any other mode stands for the visual config request
+    private static final int MODE_REMOTE_CONFIG = 0;
+
     public final int mode;
     public final CountDownTimer owner;
 
@@ -41,10 +49,37 @@
     private final void onStartInternal() {
     }
 
+    // Reports the received configuration; a failure here must not hold back the configuration itself
+    private final void trackRemoteConfig(String configJson) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("$app_remote_config", configJson);
+            AnalyticsConfig.getInstance().putProperties(jSONObject);
+            AnalyticsConfig.getInstance().flush();
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+        }
+    }
+
+    // Hands the configuration to the listener, returns false if it could not be saved
+    private final boolean saveRemoteConfig(RemoteConfigManager remoteManager, FadeTarget remoteConfig) {
+        try {
+            String configJson = remoteConfig.toJson().toString();
+            trackRemoteConfig(configJson);
+            remoteManager.configListener.onConfigChanged(configJson);
+            Logger2.d("SA.DataRemoteManager", "Save remote data");
+            return true;
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+            return false;
+        }
+    }
+
     @Override
     public final void onFailure(int i, String errorMessage) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOTE_CONFIG:
+                // Nothing newer to fetch; any other code leaves the retry timer running
                 if (i == 304 || i == 404) {
                     RemoteConfigManager remoteManager = ((RemoteConfigPollTimer) this.owner).remoteManager;
                     remoteManager.cancelRetryTimer();
@@ -67,7 +102,7 @@
     @Override
     public final void onStart() {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOTE_CONFIG:
                 return;
             default:
                 return;
@@ -77,11 +112,13 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOTE_CONFIG:
                 String str = (String) obj;
                 RemoteConfigManager remoteManager = ((RemoteConfigPollTimer) this.owner).remoteManager;
-                remoteManager.cancelRetryTimer();
-                if (!TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(str)) {
+                    // An empty reply holds nothing to save, so there is no point in asking again
+                    remoteManager.cancelRetryTimer();
+                } else {
                     FadeTarget remoteConfig = q_2.p(str);
                     try {
                         ComposeHelper composeHelper = (ComposeHelper) remoteManager.dataEncrypt;
@@ -113,22 +150,14 @@
                             }
                         }
                     } catch (Exception e2) {
+                        // The configuration is still saved below when the key could not be stored
                         Logger2.printStackTrace(e2);
                     }
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        String jSONObject2 = remoteConfig.toJson().toString();
-                        jSONObject.put("$app_remote_config", jSONObject2);
-                        AnalyticsConfig.getInstance().putProperties(jSONObject);
-                        AnalyticsConfig.getInstance().flush();
-                        remoteManager.configListener.onConfigChanged(jSONObject2);
-                        Logger2.d("SA.DataRemoteManager", "Save remote data");
-                        if (1 == remoteConfig.effectMode) {
-                            remoteManager.applyRemoteConfig();
-                            Logger2.d("SA.DataRemoteManager", "The remote configuration takes effect immediately");
-                        }
-                    } catch (Exception e3) {
-                        Logger2.printStackTrace(e3);
+                    if (saveRemoteConfig(remoteManager, remoteConfig)) {
+                        remoteManager.cancelRetryTimer();
+                        applyIfImmediate(remoteManager, remoteConfig);
+                    } else {
+                        Logger2.d("SA.DataRemoteManager", "The remote configuration was not saved, the retry timer stays on");
                     }
                 }
                 Logger2.d("SA.DataRemoteManager", "Remote request was successful,response data is " + str);
@@ -145,4 +174,16 @@
                 return;
         }
     }
+
+    // The configuration is already saved at this point, so a failure is only logged and not retried
+    private final void applyIfImmediate(RemoteConfigManager remoteManager, FadeTarget remoteConfig) {
+        try {
+            if (1 == remoteConfig.effectMode) {
+                remoteManager.applyRemoteConfig();
+                Logger2.d("SA.DataRemoteManager", "The remote configuration takes effect immediately");
+            }
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+        }
+    }
 }
